A session callback whose controller is no longer the active one can still disturb the manager. If an old session is destroyed after the manager has moved to another player, the new player's callback is unregistered and the active controller state is wiped. Late metadata and playback updates from the old session are also passed on as though they were current. Only the active session should be able to update or clear that state. An old session ending should drop just its own registration, and the session snapshot should still be refreshed as it is now.

The trouble is clearest in `onSessionDestroyed`. It reads `activeController` and `activeCallback` from the host, unregisters that pair, and then clears the active fields, without asking whether the session that ended is the one those fields describe. The comment there even admits that the pair is not necessarily this callback. As long as only one session ever exists this is harmless, but a manager that switches between players has a window in which a callback it has already replaced can still receive an event.

Take a session A that was active and has since been replaced by B, so the host holds B's controller and B's callback. If A's callback now receives `onSessionDestroyed`, the present lines unregister B's callback from B's controller, set `activeCallback` and `activeController` to null, reset `positionTracker` and put `playbackHoldUntilMsField` back to 0. B is alive and perhaps playing, yet it has lost its listener because A went away. The snapshot refresh that follows may pick B up again, but that depends on the manager, and even then the tracked position and the hold have been thrown away for nothing.

Two of the other handlers have a milder form of the same fault. A late playback state from A goes straight to `updatePlaybackState` with A's package name, and metadata is likewise passed on with no check at all. Whether the manager filters by package name further in still has to be checked. Even if it does, that would not separate two sessions of the same app, so I prefer to settle the question here, where the callback knows its own identity.

The test I want is whether `host.activeCallback` is this very object. Comparing controllers is tempting, but the platform can hand out several `MediaController` objects for one session, so identity there says less than it seems to, and comparing package names fails for an app that replaces its own session. The manager builds a `SessionCallback` for the controller it selects and keeps one in `activeCallback`, so the callback instance is the most exact token for the current registration. If A is selected again later with a new callback, the old one stays stale, which is right.

In `onSessionDestroyed` I separate two jobs that are now tangled. Dropping the registration concerns this callback and its own controller, so it happens whichever session is active, with failures still swallowed so that cleanup carries on. Clearing the host's fields happens only when this callback is the active one. For A ending while B is active, the new lines unregister A from A's controller, leave all four pieces of B's state as they are, and refresh the snapshot. For B ending while B is active, the fields are cleared in the same order as today and the refresh follows.

I keep the refresh outside the check on purpose. A session that ends or stops playing changes the set of sessions the manager chooses from, whether or not it was the active one, and skipping the refresh could leave an outdated list behind. The same thought shapes `onPlaybackStateChanged`: only the call to `updatePlaybackState` becomes conditional. If A reports a paused state while B is active, today the host receives A's paused state as an update; afterwards it receives no update from A, while the handling after that call goes on as before. A null state from the active callback is still passed along.

Metadata has no such second duty, so a stale callback can simply return at the top of `onMetadataChanged`, before it queries the controller for a playback state it would not use.

One assumption needs checking in the manager: `activeCallback` has to be set by the time the first event arrives. Registration and the handlers probably run on the same looper, in which case an event cannot slip in between registering and storing the callback. If the manager ever invoked a handler directly before storing the callback, any metadata or playback update from that event would now be dropped. There is also the case where `activeCallback` is null because the session has already been cleared; a second destruction event then only repeats the unregistering and the refresh, which is harmless.

A test should set up a host with B active and drive A's callback. Destroying A must leave `activeController`, `activeCallback` and the hold value untouched, must not unregister B, and must still refresh the snapshot. Late metadata and a late paused state from A must produce no updates. The same events on B's callback must still reach the manager, and destroying B must clear the fields, including when unregistering throws. The class comment describes the unconditional behaviour, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Forwards media session events from one controller to the music manager that registered it.
- * Metadata and playback changes are passed on with the controller's package name. Changes other
- * than playing, and the destruction of the session, make the manager refresh its session snapshot.
- * Destruction also clears the manager's active controller state.
+ * Metadata and playback changes are passed on with the controller's package name, but only while
+ * this callback is the manager's active one; late updates from a replaced session are dropped.
+ * Playback changes other than playing, and the destruction of the session, always make the manager
+ * refresh its session snapshot. Destruction of the active session also clears the manager's active
+ * controller state; destruction of a replaced session leaves that state alone.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,14 @@
     this.controller = controller;
   }
 
+  /**
+   * Tells whether the manager still uses this callback. It compares the callback itself, because an
+   * app can replace its own session and keep the same package name.
+   */
+  private boolean isActive() {
+    return this.host.activeCallback == this;
+  }
+
   @Override
   public void onExtrasChanged(Bundle extras) {
     String packageName = this.controller.getPackageName();
@@ -36,6 +46,10 @@
 
   @Override
   public void onMetadataChanged(MediaMetadata metadata) {
+    // Late metadata from a replaced session must not overwrite that of the active one.
+    if (!isActive()) {
+      return;
+    }
     MediaController controller = this.controller;
     String packageName = controller.getPackageName();
     PlaybackState playbackState = controller.getPlaybackState();
@@ -48,7 +62,10 @@
   public void onPlaybackStateChanged(PlaybackState state) {
     String packageName = this.controller.getPackageName();
     SystemMusicManager host = this.host;
-    host.updatePlaybackState(state, packageName, "onPlaybackStateChanged");
+    // A replaced session may not update the state, but it can still call for a refresh below.
+    if (isActive()) {
+      host.updatePlaybackState(state, packageName, "onPlaybackStateChanged");
+    }
     // 3 is PlaybackState.STATE_PLAYING
     if (state != null && state.getState() == 3) {
       return;
@@ -59,20 +76,18 @@
   @Override
   public void onSessionDestroyed() {
     SystemMusicManager host = this.host;
-    MediaController activeController = host.activeController;
-    SessionCallback activeCallback = host.activeCallback;
-    // Unregisters the manager's currently active pair, which is not necessarily this callback, and
-    // ignores failures so cleanup still runs.
-    if (activeController != null && activeCallback != null) {
-      try {
-        activeController.unregisterCallback(activeCallback);
-      } catch (Throwable ignored) {
-      }
+    // Drops only this callback's own registration, and ignores failures so cleanup still runs.
+    try {
+      this.controller.unregisterCallback(this);
+    } catch (Throwable ignored) {
     }
-    host.activeCallback = null;
-    host.positionTracker.reset();
-    host.playbackHoldUntilMsField = 0L;
-    host.activeController = null;
+    // The active state may already belong to another session, which must survive this one's end.
+    if (isActive()) {
+      host.activeCallback = null;
+      host.positionTracker.reset();
+      host.playbackHoldUntilMsField = 0L;
+      host.activeController = null;
+    }
     host.refreshSessionsSnapshot(true);
   }
 }
